Adding to a context held as one of our chains leaves the class. `chain + element` uses the operator inherited from `CoroutineContext`, so the result is built from the standard library's own nodes and never equals one of our chains with the same contents. Comparing contexts by content therefore stops working after a single addition.

Make addition onto one of these chains yield one of our chains whenever two or more elements remain. Replacement by key, element order and the interceptor's position should stay as they are. Such results will no longer equal chains built purely by the library, which is acceptable.

The class overrides `get`, `fold` and `minusKey`, but not `plus`. An addition such as `chain + C` therefore runs the default that `CoroutineContext` supplies. That default folds the right-hand side over the left and wraps each step in the standard library's internal node type, which happens to be called `CombinedContext` as well but is a different class from ours.

That matters because `equals` here begins with `other is CombinedContext`, meaning our class. Take elements A, B and C with distinct keys and none of them an interceptor. `CombinedContext(B, A) + C` currently gives a library node holding C, with our two-element chain on its left. Comparing `CombinedContext(C, CombinedContext(B, A))` with that result gives false, although both fold to A, B, C. With an override the sum is exactly `CombinedContext(C, CombinedContext(B, A))`, and the comparison gives true.

One alternative is to loosen `equals` so that it accepts any context with the same elements. I don't want that: the library's nodes would not return the favour, so equality would become asymmetric, and `hashCode` agreement would rest on how a foreign class computes its own. Building the right kind of node in the first place leaves the comparison rule alone. I only put a comment beside `equals` saying why the node class matters.

The override itself can be short: fold the incoming context, starting from `this`, and append each element with a helper. `fold` visits oldest first, so elements go on in the order the right-hand side holds them. An empty right-hand side folds straight to the initial value, so `chain + EmptyCoroutineContext` still returns the same instance and needs no separate check. The helper must take the accumulated context as an argument and not call `+` on it, because the accumulator can shrink to a bare element partway through, and that element's own `plus` would bring the library's nodes back.

Inside the helper, the existing element with the same key has to go first. For `CombinedContext(B, A) + B2`, where B2 shares B's key, `minusKey` matches at the newest node and returns its left, A, so the sum becomes `CombinedContext(B2, A)`. If removal leaves `EmptyCoroutineContext`, the helper returns the element alone, since a node needs something on its left.

The interceptor is the part that is easy to lose. The inherited operator keeps the `ContinuationInterceptor` newest so that looking it up ends at the first node, and callers may also see that order through `fold` or `toString`. With an interceptor D, `CombinedContext(D, A) + C` has to become `CombinedContext(D, CombinedContext(C, A))`, which folds to A, C, D as it does today. The helper takes the interceptor out, places the new element, and puts the interceptor back on top. When nothing but the interceptor was there, it ends up directly above the new element. This needs one more import.

I keep the helper as a private top-level function, because it uses no instance state and its receiver may not be one of our chains at all. Two consequences are worth stating. A sum that today equals a purely library-built chain, such as the two-element result of replacing B above, will stop doing so. And since the class is `Serializable`, a sum that gets written out will contain our nodes where it held library ones; I should still check that nobody depends on that. A sum with some other context on the left uses that context's operator and does not change.

Tests should pin down equality in both directions for an appended element and for a replaced one, and the same for a right-hand side with several elements. They should also check that adding the empty context returns the same instance, that the interceptor stays last in `fold` after an addition, and that adding a new interceptor replaces the old one.

@@ -1,11 +1,13 @@
 /*
  * Implements a coroutine context as a chain of nodes, each holding one element and the context to
  * its left. Lookup, removal and counting walk that chain, and fold visits elements oldest first.
- * Equality compares contents rather than nesting order.
+ * Adding to a chain builds further nodes of this class, and equality compares contents rather than
+ * nesting order.
  */
 package app.core
 
 import java.io.Serializable
+import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -25,6 +27,12 @@
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
         operation(left.fold(initial, operation), element)
+
+    // The inherited operator would build the standard library's own nodes, which never equal a chain
+    // of this class. Each step goes through appendToChain rather than +, because the accumulated
+    // context may shrink to a bare element whose own plus is the inherited one.
+    override fun plus(context: CoroutineContext): CoroutineContext =
+        context.fold<CoroutineContext>(this) { acc, el -> appendToChain(acc, el) }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
         this.element[key]?.let { return left }
@@ -60,6 +68,7 @@
         }
     }
 
+    // Only chains of this class can be equal to each other, so plus has to return one as well.
     override fun equals(other: Any?): Boolean =
         this === other || (other is CombinedContext && other.size() == size() && other.containsAll(this))
 
@@ -67,3 +76,24 @@
 
     override fun toString(): String = "[${fold("") { acc, el -> if (acc.isEmpty()) el.toString() else "$acc, $el" }}]"
 }
+
+// Puts the element on top of the context, replacing the one that has the same key. An interceptor
+// already present stays newest, so that looking it up ends at the first node.
+private fun appendToChain(
+    context: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext {
+    val remaining = context.minusKey(element.key)
+    if (remaining === EmptyCoroutineContext) return element
+
+    val interceptor = remaining[ContinuationInterceptor]
+        ?: return CombinedContext(element, remaining)
+
+    val others = remaining.minusKey(ContinuationInterceptor)
+    return if (others === EmptyCoroutineContext) {
+        // The interceptor was the only element left, so the new one goes directly below it.
+        CombinedContext(interceptor, element)
+    } else {
+        CombinedContext(interceptor, CombinedContext(element, others))
+    }
+}
